The photo opportunity list tests cannot tell a month answered with an empty list from a month that is never answered, because both leave the test's screen with an empty list. No case covers a month that truly has nothing to show, such as total darkness in a northern June. A screen waiting on such a month must still get its answer, including when it asks again. Please cover that case, and make the existing checks notice whether a result arrives at all, also for a screen that has stopped listening.

The weakness sits in Collector. Its onResult only does list.addAll(opportunities), and its list starts out as an empty ArrayList. If the manager calls onResult with an empty list, the Collector looks exactly as it did before the call. So an empty list in a test has two readings: the month was computed and holds nothing, or the callback was never reached. Nothing in the class separates them.

That matters in two places. The monthList helper runs the requested month's task, idles the main looper and returns the Collector's list without asking whether anything was delivered. The test of a removed callback asserts that screen.list is empty and comments that the detached screen got nothing. If the manager still called the detached screen with an empty list, that assertion would hold and the comment would be false.

For a user the difference is real. A month with no opportunities is a legitimate answer, and a screen that never hears back probably stays in whatever state it entered when the request began. Far enough north, a June night never reaches full darkness, so a user who selects only total darkness meets this case every summer. It is also the kind of case that goes wrong quietly, since an emptiness check that means "not computed yet" is easily applied to a finished month.

I let Collector remember that onResult was called, in a boolean next to the list, set in the same method. Counting the calls would be stricter, but it would tie every case to exactly one delivery per request, and I do not want to assert that without checking the manager's contract first. Making the list null until a result comes would also separate the two states, but the tests take the list reference before the result exists and rely on it being filled later, so that would disturb them. A flag leaves the list as it is.

In monthList I keep the Collector itself instead of only its list, and assert after idling the looper that it has been answered. Every case that goes through the helper gains that check, and the helper still returns the same list object. Suppose the manager finishes June and stays silent: today the helper returns an empty list and a caller asserting isEmpty() passes; with the flag still false, the helper fails at once. Suppose it delivers an empty list: the flag is true, the list is empty, and the caller's assertion means what it says.

For the new case I choose Helsinki, at 60.17 north, with TOTAL_DARKNESS as the only type. In mid-June the sun's declination is about 23.3 degrees, so at its lowest it is roughly 90 − 60.17 − 23.3, or 6.5 degrees, below the horizon. At the start of June that is nearer 8 degrees, still far from the 18 usually taken as full darkness. The sun does set there, so the case does not also depend on how polar day is handled. London in June would probably be empty too, but its margin is only about three degrees.

An empty June alone could also come from a type that is never found at that place, so the same case first asks for November there and expects a list that is not empty. Then it repeats the June request without running any further task. The removed-callback test already expects a finished month to be answered straight from the request, and I want the same for a finished month that is empty. I expect the manager to treat the two alike, but that has to be confirmed by running the case; if it fails, the fault is in the manager and not in the expectation.

In the removed-callback test I keep the emptiness assertion and put the stronger one before it: the detached screen must not have been answered at all. With an empty delivery to that screen, the present assertion passes and the new one fails. The opening comment that enumerates the cases also needs to mention the month with nothing to list.

@@ -3,9 +3,9 @@
  * opportunities and hands it to a ResultCallback. The AsyncTask executor is swapped for a list, so
  * each test decides which queued month task runs and when; idling the main looper then delivers
  * the result. Collector stores whatever list it is given. The cases cover saved limits, a narrower
- * type selection, two types whose windows start together, late months from a previous place, and a
- * callback removed before its month finishes. The manager and the PhotoOpportunityFilter are
- * process-wide, so tearDown restores the executor and the filter.
+ * type selection, two types whose windows start together, a month with nothing to list, late
+ * months from a previous place, and a callback removed before its month finishes. The manager and
+ * the PhotoOpportunityFilter are process-wide, so tearDown restores the executor and the filter.
  */
 package com.dorrevan.app.module.ephemeris.photoopportunity;
 
@@ -61,18 +61,21 @@
         // System.nanoTime() gives a value unlike earlier calls, so each list is built under a
         // config version of its own.
         PhotoOpportunityListManager.getInstance().setConfigVersion(System.nanoTime());
-        // Keeps a reference to the Collector's list, which is filled only once the task has run
-        // and the looper has been idled.
-        List<PhotoOpportunity> result = request(latitude, longitude, zone, month, types, configs).list;
+        // The Collector is filled only once the task has run and the looper has been idled.
+        Collector collector = request(latitude, longitude, zone, month, types, configs);
         // Index 0 is the requested month's task.
         queued.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        // An empty list must be one that was given, not the sign of a result that never came.
+        assertTrue(collector.answered);
+        return collector.list;
     }
 
     /** A screen that keeps the list it is given. */
     private static class Collector implements PhotoOpportunityListManager.ResultCallback {
         final List<PhotoOpportunity> list = new ArrayList<>();
+        /** Whether a result came at all; the list alone does not tell when the result is empty. */
+        boolean answered;
 
         @Override
         public void onStarted() {
@@ -80,6 +83,7 @@
 
         @Override
         public void onResult(List<PhotoOpportunity> opportunities, boolean fromCache) {
+            answered = true;
             list.addAll(opportunities);
         }
     }
@@ -165,6 +169,23 @@
             }
         }
         assertTrue(together);
+    }
+
+    @Test
+    public void aMonthWithNothingToListIsAnsweredWithAnEmptyList() {
+        TimeZone helsinki = TimeZone.getTimeZone("Europe/Helsinki");
+        Set<OpportunityType> darkness = EnumSet.of(OpportunityType.TOTAL_DARKNESS);
+        Map<OpportunityType, PhotoOpportunityConfig> configs = PhotoOpportunityConfig.getConfigMap(RuntimeEnvironment.getApplication());
+        // November nights are fully dark there, so the type can be found at this place
+        assertFalse(monthList(60.17, 24.94, helsinki, Calendar.NOVEMBER, darkness, configs).isEmpty());
+
+        // in June the sun stays less than 9 degrees below the horizon all night
+        assertTrue(monthList(60.17, 24.94, helsinki, Calendar.JUNE, darkness, configs).isEmpty());
+
+        // asked again, the finished month is answered without another task, although it is empty
+        Collector again = request(60.17, 24.94, helsinki, Calendar.JUNE, darkness, configs);
+        assertTrue(again.answered);
+        assertTrue(again.list.isEmpty());
     }
 
     @Test
@@ -212,7 +233,8 @@
         queued.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The detached screen got nothing when the month finished.
+        // The detached screen got nothing when the month finished, not even an empty list.
+        assertFalse(screen.answered);
         assertTrue(screen.list.isEmpty());
         // once resumed, its request is answered with the finished month
         assertFalse(request(51.5074, -0.1278, LONDON, Calendar.NOVEMBER, sunrise, configs).list.isEmpty());
